The filter card title and the filter checkbox both tell screen readers what they are and which of two states they are in, but the code for this exists twice. Each control loads both state texts and passes them, along with a flag, to its own helper, and the two helpers do the same job under different names. The adjacent text arguments are easy to swap by mistake. Make this a single, simpler path shared by both controls. What screen readers announce must stay exactly as it is now, in every state.

The card title and the checkbox need the same two things for accessibility: a content description that names the element and a state description that tells which of two states it is in. Today each gets them through its own function, filterTitleSemantics for the title and toggleStateSemantics for the checkbox. Both take two candidate texts and a boolean, assign contentDescription, and assign stateDescription with an if over the boolean. Only the names differ, plus the fact that one takes a plain string and the other takes a Toggle to read its title.

The duplication reaches into the call sites. The title resolves cd_hide_list and cd_expand_list into two locals, and the checkbox does the same with cd_selected_checkbox and cd_not_selected_checkbox. In both cases one of the two strings is always thrown away, because the helper uses only the text that matches the flag. So the choice is spread over three spots: where the strings are resolved, where they are passed, and where the if finally picks one.

That spread is also a small trap. The two candidates sit next to each other as positional String arguments, so swapping them compiles without complaint and makes a screen reader say the opposite of the truth. The checkbox code shows how easily that could happen: it declares the not-selected text first and the selected text second, then passes them in the reverse order. It is correct now, but only because someone kept track of it.

The root cause is that the choice is made too late. By the time a helper runs, the flag has been known for a while, since expanded and checkState are both plain composition state. If each control picks the resource id while resolving the string, there is one state text instead of two candidates, and the flag no longer has to travel. What is left for a helper is two assignments, which are the same for both controls.

I therefore resolve a single state text at each control, with the condition inside the stringResource argument, and hand it with the description to one private Modifier extension, describedAs. The extension wraps semantics and sets contentDescription and stateDescription. I make it a Modifier extension and not another SemanticsPropertyReceiver function because both uses open a semantics block only to call their helper, so including the block in the shared piece removes that wrapper as well.

The obvious alternative is to merge the two helpers into one that still takes both candidates and a boolean. That would remove a function, but it would keep the four locals and the swappable pair of strings, which is the part I like least. Another option is to drop the helpers and write the two assignments in place at each control. That is short, but it puts a nested block back into both modifier chains and leaves the pairing of the two properties repeated.

stringResource has to run in composition, and a semantics lambda is not composable, so the texts must still be resolved before the modifier is built. The comment at the card says this and mentions the lambda capturing the descriptions. I reword it so that it also says the state text follows expanded. The comment above the checkbox strings stays true as it stands, because resolution still happens outside the semantics block for the same reason.

Take a collapsed card titled Calories. At present both list texts are loaded, expanded is false, and filterTitleSemantics assigns the cd_expand_list text as the state, with the description coming from cd_filter_list formatted with Calories. Afterwards the condition picks R.string.cd_expand_list up front, only that string is resolved, and describedAs assigns the same pair. Once the card is open, expanded is true and both versions give the cd_hide_list text.

The checkbox behaves the same way. With a toggle titled Calories and checkState true, toggleStateSemantics sets the description to Calories and the state to the cd_selected_checkbox text. Under the new code the id is chosen from checkState, the same text is resolved, and toggle.title is passed as the description. With checkState false both give the cd_not_selected_checkbox text. The title is still used raw here, with no format string around it, which is a real difference from the card that I keep.

One thing to check is that the announcement still follows the state. The flag used to be read inside the semantics block, and now it is read during composition. That is safe: expanded and checkState are snapshot state, so reading them in the composable body makes a change recompose that body, resolve the other text and build the modifier with it. The checkbox also probably reads checkState for its checked value in that same scope, so I expect no additional recomposition from this.

Order in the modifier chains matters too. The description on the title comes right after weight(1f), and on the checkbox right after the padding, and describedAs takes exactly those positions. It calls semantics with only the block, as both controls do today, so merging of descendants keeps its default. With both receiver functions gone, the SemanticsPropertyReceiver import has no purpose left, whereas semantics, contentDescription and stateDescription are all still needed by the shared extension.

A Compose UI test should pin four cases by reading the semantics of the nodes: the title node of a collapsed and of an expanded card, and the checkbox node when unchecked and when checked. Each should assert both the content description and the state description against the string resources, so an inverted condition fails straight away. Tapping the control between the two assertions is better than composing each state separately, because it also proves that the text changes along with the state. No caller outside these composables should notice anything, since both helpers are private.

@@ -56,7 +56,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
@@ -212,12 +211,13 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // stringResource is composable and the semantics lambda is not, so the
-                    // descriptions are resolved here and captured by the lambda.
+                    // stringResource is composable and a semantics lambda is not, so both texts are
+                    // resolved here. The state text follows expanded: hide when open, else expand.
                     val filterContentDescription =
                         stringResource(id = R.string.cd_filter_list, displayTitle)
-                    val collapseListContentDescription = stringResource(id = R.string.cd_hide_list)
-                    val expandListContentDescription = stringResource(id = R.string.cd_expand_list)
+                    val listStateDescription = stringResource(
+                        id = if (expanded) R.string.cd_hide_list else R.string.cd_expand_list
+                    )
                     // weight(1f) gives the title all the width the icon does not use, so the icon
                     // stays at the end and a long title wraps instead of pushing the icon out. The
                     // title also carries the accessibility text for the card.
@@ -225,14 +225,7 @@
                         text = displayTitle,
                         modifier = Modifier
                             .weight(1f)
-                            .semantics {
-                                filterTitleSemantics(
-                                    filterTitlecontentDescription = filterContentDescription,
-                                    collapseListContentDescription,
-                                    expandListContentDescription,
-                                    expanded = expanded
-                                )
-                            },
+                            .describedAs(filterContentDescription, listStateDescription),
                         style = cyvitecTypography.h4,
                     )
                     // width 48dp with aspectRatio(1f) gives a 48 by 48 box, and the 8dp end
@@ -325,8 +318,9 @@
             )
             // Resolved outside the semantics block for the same reason as in the card:
             // stringResource must run in composition.
-            val notSelectedCheckboxContentDescription = stringResource(id = R.string.cd_not_selected_checkbox)
-            val selectedCheckboxContentDescription = stringResource(id = R.string.cd_selected_checkbox)
+            val checkboxStateDescription = stringResource(
+                id = if (checkState) R.string.cd_selected_checkbox else R.string.cd_not_selected_checkbox
+            )
             // The checkbox hands over its new value directly, so this path stores it as it is
             // rather than flipping it.
             Checkbox(
@@ -337,16 +331,8 @@
                 },
                 modifier = Modifier
                     .padding(start = 16.dp, end = 4.dp)
-                    .semantics {
-                        // Exposes the toggle's title and its current checked state on the checkbox
-                        // node.
-                        toggleStateSemantics(
-                            toggle = toggle,
-                            selectedCheckboxContentDescription,
-                            notSelectedCheckboxContentDescription,
-                            checkedState = checkState
-                        )
-                    },
+                    // Exposes the toggle's title and its current checked state on the checkbox node.
+                    .describedAs(toggle.title, checkboxStateDescription),
                 colors = CheckboxDefaults.colors(
                     checkedColor = cyvitecOrange,
                 )
@@ -417,20 +403,6 @@
 }
 
 /**
- * The state description follows expanded: when expanded, screen readers hear the hide text,
- * otherwise the expand text.
- */
-private fun SemanticsPropertyReceiver.filterTitleSemantics(
-    filterTitlecontentDescription: String,
-    hideDescription: String,
-    expandDescription: String,
-    expanded: Boolean,
-) {
-    contentDescription = filterTitlecontentDescription
-    stateDescription = if (expanded) hideDescription else expandDescription
-}
-
-/**
  * Routes a checkbox change to filterOn or filterOff by the option's key.
  */
 private fun filterToggleChanged(model: FilterListViewModel, checked: Boolean, filterOptionId: String) {
@@ -442,15 +414,11 @@
 }
 
 /**
- * Screen readers announce the filter title as the description and a selected or not-selected
- * state that follows the toggle.
- */
-private fun SemanticsPropertyReceiver.toggleStateSemantics(
-    toggle: FilterListViewModel.DisplayFilter.Toggle,
-    selected: String,
-    notSelected: String,
-    checkedState: Boolean,
-) {
-    contentDescription = toggle.title
-    stateDescription = if (checkedState) selected else notSelected
-}
+ * Sets what screen readers announce for an element that has two states. The description names the
+ * element, and state is the text for the state it is in now, which the caller has already picked.
+ */
+private fun Modifier.describedAs(description: String, state: String): Modifier =
+    semantics {
+        contentDescription = description
+        stateDescription = state
+    }
